The alert callbacks in `DialogActionLambda` can only offer an "OK" button that closes the alert. A screen that has to do something once the user acknowledges the message, such as leave the screen or retry, cannot use them and must build its own button. Please let a screen, including one written in Java, supply an action that runs after "OK" has dismissed the alert. It should also be possible to offer a "Cancel" button beside "OK" that only dismisses. The existing shared callbacks and the one-argument constructor must keep working exactly as they do now.

`DialogActionLambda` plays two roles, and `branch` decides which one an instance has. On a dismiss branch it receives a `DialogInterface` and calls `dialog.dismiss()`, and nothing else. On a builder branch it receives an `AlertBuilder` and adds a positive button labelled "OK", whose action is one of the shared dismiss instances. The only constructor argument is `branch`, so an instance has nowhere to hold something that a particular screen wants done after the user presses "OK".

The callers are Java observers that pass a shared field such as `alertOk15` or `alertOk22` to a `DialogBuilder` call and then show the result. That is convenient while the message is purely informative. As soon as the press has to lead somewhere, the shared fields are of no use, because the button's action is chosen inside `invoke(builder)` and the caller has no way to influence it. The screen would have to write its own builder callback and repeat both the "OK" label and the dismissal.

I want the follow-up to travel with the instance. The class gets an optional `afterDismiss` and a `hasCancel` flag, and two companion functions, `alertOkThen` and `alertOkCancel`, create instances that use them. The result is still a `DialogActionLambda`, so it should fit wherever `alertOk15` fits today. Adding more branch numbers would not solve this, because a number can select fixed behaviour but cannot carry an action that belongs to one screen. A settable property on the shared instances would be worse: those objects are shared by every screen that uses them, so one screen's action could run for another screen's alert.

The primary constructor becomes private and takes all three values, while a public secondary constructor still takes only `branch` and passes `null` and `false`. The companion fields that say `DialogActionLambda(branch=29)` therefore resolve as before, and so does any Java code that calls the one-argument constructor. Default arguments on a public constructor would also work, but they would let a caller combine `hasCancel` with a dismiss branch, where the flag means nothing. Keeping the wide constructor private leaves only the two combinations that the companion functions create.

For the type of the action I choose `Runnable` rather than `() -> Unit`. The callers I know of are Java, and a Java lambda for a Kotlin function type that returns `Unit` has to end by returning `Unit.INSTANCE`. A `Runnable` accepts a plain lambda or method reference. It is also available in Kotlin without an import, so the import section needs nothing new. `@JvmStatic` lets Java call the functions directly on the class, just as `@JvmField` already does for the shared instances.

The order inside `invoke(dialog)` matters. The dialog is dismissed first and `afterDismiss` runs second, so an action that opens another dialog or closes the screen does not do so while the old alert is still up. It also means that an action that throws leaves no alert behind. For every instance made with the one-argument constructor `afterDismiss` is null, so the safe call does nothing and the dismissal remains the only effect.

In `invoke(builder)` the "OK" action can no longer always come from the shared fields, because none of them carries a follow-up. When `afterDismiss` is set, I create a new instance on branch 28, which is one of the dismiss branches, and hand it the same `Runnable`. When it is null, the existing `when (branch)` still picks the shared instance. "Cancel" needs no follow-up, so it can use `dismissDialog28` directly, and it is added after "OK" only if `hasCancel` is true. Its label is a literal, in the same way as "OK" is.

Two inputs show the difference. Invoking `alertOk29` with a builder reaches the `else` arm today and adds "OK" with `dismissDialog28`; under the new lines `afterDismiss` is null and `hasCancel` is false, so it again adds exactly that one button. Now take a screen that wants to close itself through `alertOkCancel`. At present the nearest it can get is `alertOk29`, where pressing "OK" dismisses and stops. With the new function the builder receives "OK" and "Cancel". Pressing "OK" dismisses and then runs the screen's action, while pressing "Cancel" only dismisses.

There is one boundary that callers need to know about. The action is tied to the "OK" button, not to the alert disappearing, so leaving the alert with the back key does not run it. That is right for a confirmation, but a screen that must always move on would have to handle cancellation separately, so the comments on the functions say so. An instance also holds on to its `Runnable`, and through it probably to the screen, which is why the companion functions create a fresh instance per call and store nothing in a static field.

A test can use a fake `AlertBuilder` that records its buttons and a fake `DialogInterface` that records `dismiss()`. It should pin down that `alertOk3` and `alertOk29` still add only "OK", with `dismissDialog2` and `dismissDialog28` respectively. For `alertOkThen` it should check that there is a single button and that `dismiss()` comes before the action. For `alertOkCancel` it should check that "Cancel" dismisses without running the action, and that "OK" runs it once per press.

@@ -3,8 +3,10 @@
  * generic invoke casts its argument according to that branch. The even branches 0 to 20, plus 21,
  * 23, 24, 26 and 28, expect a DialogInterface and dismiss it. The remaining branches expect an
  * Anko AlertBuilder and add an "OK" positive button to it. That button's action is itself a
- * dismissing instance taken from the companion object, so both the alert setup and its button come
- * from this class.
+ * dismissing instance, so both the alert setup and its button come from this class. The instance is
+ * taken from the companion object unless the alert carries a follow-up action, in which case a new
+ * one is created to run that action after the dismissal. Such alerts come from alertOkThen and
+ * alertOkCancel; the latter also adds a "Cancel" button.
  */
 package app.myaccount.ui
 
@@ -15,11 +17,22 @@
 /**
  * Extends Lambda with arity 1 and implements the one-argument function type, so an instance can be
  * handed to Anko calls that take a one-argument callback.
+ *
+ * [afterDismiss] runs once "OK" has dismissed the dialog. [hasCancel] makes a builder branch offer
+ * "Cancel" beside "OK". Only the functions in the companion object set these two.
  */
-class DialogActionLambda(val branch: Int): Lambda<Unit>(1), (Any?) -> Unit {
+class DialogActionLambda private constructor(
+  val branch: Int,
+  private val afterDismiss: Runnable?,
+  private val hasCancel: Boolean
+): Lambda<Unit>(1), (Any?) -> Unit {
+
+  constructor(branch: Int): this(branch, null, false)
 
   fun invoke(dialog: DialogInterface) {
+    // Dismiss first, so that the follow-up may open another dialog or close the screen
     dialog.dismiss()
+    afterDismiss?.run()
   }
 
   override fun invoke(p1: Any?) {
@@ -30,12 +43,16 @@
     else this.invoke(p1 as AlertBuilder<*>)
   }
 
-  // Adds an "OK" button that dismisses the alert
+  // Adds an "OK" button that dismisses the alert and then runs the follow-up, if there is one. With
+  // hasCancel it also adds a "Cancel" button that only dismisses.
   fun invoke(builder: AlertBuilder<*>) {
-    // Pairs each builder branch with the dismiss instance one below it (3 uses dismissDialog2),
-    // except 22, 25 and 27, which pair with 21, 24 and 26; 29 and any unlisted branch fall to
-    // dismissDialog28.
-    val okAction = when (branch) {
+    // A follow-up needs a dismiss instance of its own, because the shared ones carry none.
+    // Otherwise pairs each builder branch with the dismiss instance one below it (3 uses
+    // dismissDialog2), except 22, 25 and 27, which pair with 21, 24 and 26; 29 and any unlisted
+    // branch fall to dismissDialog28.
+    val okAction = if (afterDismiss != null) {
+      DialogActionLambda(28, afterDismiss, false)
+    } else when (branch) {
       1 -> dismissDialog0
       3 -> dismissDialog2
       5 -> dismissDialog4
@@ -52,11 +69,15 @@
       else -> dismissDialog28
     }
     builder.positiveButton("OK", okAction)
+    if (hasCancel) {
+      builder.negativeButton("Cancel", dismissDialog28)
+    }
   }
 
   /**
    * Holds one shared instance per branch: dismissDialog fields hold dismiss branches and alertOk
-   * fields hold builder branches, matching the split in invoke.
+   * fields hold builder branches, matching the split in invoke. The shared instances never carry a
+   * follow-up; alertOkThen and alertOkCancel create a new instance on each call.
    */
   companion object {
     @JvmField val dismissDialog0=DialogActionLambda(branch=0)
@@ -89,5 +110,19 @@
     @JvmField val alertOk27=DialogActionLambda(branch=27)
     @JvmField val dismissDialog28=DialogActionLambda(branch=28)
     @JvmField val alertOk29=DialogActionLambda(branch=29)
+
+    /**
+     * Creates an alert callback whose "OK" button dismisses the alert and then runs [action].
+     * Leaving the alert in another way, such as with the back key, does not run it.
+     */
+    @JvmStatic fun alertOkThen(action: Runnable): DialogActionLambda =
+      DialogActionLambda(29, action, false)
+
+    /**
+     * Like [alertOkThen], but also offers a "Cancel" button that dismisses the alert without
+     * running [action].
+     */
+    @JvmStatic fun alertOkCancel(action: Runnable): DialogActionLambda =
+      DialogActionLambda(29, action, true)
   }
 }
